The login tests for logins finished outside the app cover only the success paths, and even those prove less than they seem to. The mailed-link test runs with the polling still active, so it does not show that the link itself logs the user in. Nothing covers an address that needs encoding in the link, a link with a wrong token, or a confirmation meant for another address. We want these cases covered. The existing tests should also establish that the user is logged out beforehand and does not end up on the login screen.

The three tests share one shape. A login is started, something outside the app finishes it, and then the test waits for a screen to start its next one and compares `UserDataManager.userData().email` with the expected address. That is a sound check of the end state. It says little about what caused that state, and it says nothing about inputs that should not produce it.

The clearest gap is in `theMailedLinkFinishesTheLoginStartedOnThisPhone`. It first gets the app to `EmailCodeAccessActivity` and then opens the link in the splash. The comment in `logout` says that a polling left running would log its user in, and nothing in the mailed-link test stops that polling. Opening the link probably marks the login as confirmed on the backend too, so the stored e-mail could come from either path. A splash that accepted the link but failed to store the user might still pass.

I keep that test as it is in spirit, because a phone that polls while the link is opened is the normal situation. Beside it I add a case that starts the same login, cancels all work and only then opens the link. The cancelling call already exists in `logout`, so I move it into a small `stopPolling` function that both places use. The teardown still does the same work in the same order, and its comment still holds.

The second gap is the form of the address. The present link puts `$email` into the query unencoded. For `maillink@example.com` this is harmless, since `Uri` reads the same text back. For `mail+link@example.com` it is not: `Uri.getQueryParameter` decodes a bare plus sign as a space, so the app would see `mail link@example.com`. With `Uri.encode` the query holds `mail%2Blink%40example.com`, which decodes to the right address.

I do not want to replace the unencoded form with the encoded one, because that would drop something that is checked today. Instead `mailedLink` takes the address and, separately, the way it is written in the query, which defaults to the address itself. The existing test therefore opens exactly the same link as before, and the new case passes `Uri.encode(email)`. The token is looked up by the plain address in both cases. This assumes that the splash reads the query through the decoding methods of `Uri`, which is probably so, and which the new case will settle.

The third gap is a link whose token does not match. `mailedLink` ends with the token, so appending `-wrong` to the whole link changes the token and nothing else. If the backend issued a token T, the splash receives `T-wrong` for the right address. The test expects the user to remain logged out, and then opens the correct link and expects the login to succeed. The second half matters because a user who opens a mangled link and then the proper one should not have to start over. It also proves that the address and its token were usable, so the first half cannot pass merely because the setup was broken.

That test needs a different way of waiting. I do not know which screen, if any, the splash starts after a rejected link, and I do not want to fix that choice here. An intent started by the first splash could also be mistaken for the answer of the second one, since Robolectric may record started activities in one place for several screens. So after the correct link I wait for the stored e-mail itself rather than for a started activity. An `assertEquals` follows, so that the expectation is stated as a comparison as well.

The negative half has a limit that I accept. `idle()` gives the app a chance to act on the wrong link, but whether it also covers a slow answer from the backend still has to be checked. A premature check could miss a wrong login, but it could not fail a correct app. Waiting for the login screen instead would be stricter, yet it would pin down behaviour that the test has no reason to prescribe.

The polling test has a similar blind spot. It confirms a login and waits until the code screen has started something, but it never establishes that nothing had been started before the confirmation. If the code screen moved on too early, the wait would end at once. I add an `assertNull` on `peekNextStartedActivity()` next to the existing logged-out check, so the later wait can only be satisfied by something that happens after `backend.confirmLogin(email)`.

Polling also needs a case in which a confirmation arrives for a different login. The realistic situation is a user who enters one address, gives up on it and enters another. In the new test `mistyped@example.com` gets a pending login first, its polling is stopped, and `corrected@example.com` is then entered. Confirming the first address must leave the code screen where it is, with neither address logged in. Confirming the second must log in `corrected@example.com`. Stopping the first polling is necessary, because otherwise it could quite properly log in `mistyped@example.com` and the test would say nothing about the second one.

With these cases the ending of each test would be repeated many times, so I gather it in `assertLogsIn`. It waits for the given screen to start another one, compares the stored e-mail, checks that the started screen is not `LoginActivity`, and returns the intent. The last check stands only in the mailed-link test today. In the polling test it is a real gain: at present a code screen that stored the user and then sent them back to `LoginActivity` would pass, and with the shared ending it fails.

The partner test needs the returned intent, because it goes on to check for `MainActivity` and the `MY_STORE` destination. Both checks stay. Before the splash is opened I also check that `shop@partner.example` is not yet logged in. This ties the login to the link that comes back from the web page, and not to anything the web view did earlier. The counterpart, `assertNotLoggedIn`, makes the same comparison that the polling test already makes while logged out, so reading `userData()` before a login is known to be safe.

I considered a single parameterised test over links and expected results. The cases differ in their setup more than in their data, though: one stops the polling, one opens two links, and one involves two accounts. Separate named tests tell a reader which promise is broken when one of them fails, and they fit the way this class already names its tests. Each one uses its own address, so pending logins on the backend should not mix.

The comment at the top of the file describes what each test does, and it would become inaccurate, since the wrong-token case waits for the stored user and not for a screen. I update it to mention `mailedLink`, `assertLogsIn` and the two inputs that must log nobody in. The statement about three ways of finishing a login stays true, because the new cases are all variations on the mailed link and the polling.

@@ -2,8 +2,10 @@
  * Checks three ways a login started in the app is finished outside it, against the local backend
  * reached through ApiClientProvider and testing.backend. enterEmail drives the e-mail screen and
  * builds whichever screen it started; existingUser creates an account first so the e-mail leads to
- * the code screen; view hands a link to the splash as Android does. Each test then waits for the
- * splash or code screen to start its next screen and checks the stored user's e-mail. A test
+ * the code screen; mailedLink gives the link sent to an address, and view hands a link to the
+ * splash as Android does. assertLogsIn then waits for the splash or code screen to start its next
+ * screen and checks the stored user's e-mail. A wrong token and a confirmation for another address
+ * are checked to log nobody in, before the right one is shown to work. A test
  * WorkManager is set up before each test, and after it all work is cancelled and tokens and user
  * are cleared.
  */
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,7 @@
     @After
     fun logout() {
         // A polling left running would log its user in during later tests.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        stopPolling()
         // Tokens and user are both cleared so the next test starts logged out.
         UserDataManager.storeTokens(null, null, null)
         UserDataManager.storeUser(null)
@@ -87,6 +90,27 @@
         runBlocking { ApiClientProvider.getInstance().apiService.signUpByEmail(SignUpByEmailRequest(country = "DK", email = it, tcAccepted = true)) }
     }
 
+    /** Ends every polling, so that only what a test does next can log a user in. */
+    private fun stopPolling() {
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+    }
+
+    /** The latest link mailed to [email]; its query holds the address as [written], by default unencoded. */
+    private fun mailedLink(email: String, written: String = email): Uri =
+        Uri.parse("sampleapp://login/accept?email=$written&token=${backend.lastLinkTokenFor(email)}")
+
+    private fun assertNotLoggedIn(email: String) = assertNotEquals(email, UserDataManager.userData().email)
+
+    /** Waits for [screen] to start its next screen, with [email] logged in by then; returns the started intent. */
+    private fun assertLogsIn(email: String, screen: Activity): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(email, UserDataManager.userData().email)
+        val next = shadowOf(screen).nextStartedActivity
+        // Whatever the next screen is, it must not be the login screen.
+        assertNotEquals(LoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** Android's VIEW intent for [link] reaching the activity that the manifest gives it. */
     private fun view(link: Uri): Activity {
         val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -99,15 +123,45 @@
     fun theMailedLinkFinishesTheLoginStartedOnThisPhone() {
         val email = existingUser("maillink@example.com")
         assertEquals(EmailCodeAccessActivity::class.java, enterEmail(email).javaClass)
-
-        // The link carries the e-mail and the latest link token the backend issued for it, placed
-        // in the query unencoded.
-        val splash = view(Uri.parse("sampleapp://login/accept?email=$email&token=${backend.lastLinkTokenFor(email)}"))
-
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNotLoggedIn(email)
+
+        assertLogsIn(email, view(mailedLink(email)))
+    }
+
+    @Test
+    fun theMailedLinkLogsInWithoutThePolling() {
+        val email = existingUser("nopolling@example.com")
+        enterEmail(email)
+        // With the polling gone, only the splash is left to log the user in.
+        stopPolling()
+        assertNotLoggedIn(email)
+
+        assertLogsIn(email, view(mailedLink(email)))
+    }
+
+    @Test
+    fun theMailedLinkMayCarryAnEncodedAddress() {
+        // A bare plus sign in a query is read as a space, so this address has to be encoded.
+        val email = existingUser("mail+link@example.com")
+        enterEmail(email)
+
+        assertLogsIn(email, view(mailedLink(email, written = Uri.encode(email))))
+    }
+
+    @Test
+    fun aLinkWithAWrongTokenLogsNobodyInAndTheRightOneStillDoes() {
+        val email = existingUser("wrongtoken@example.com")
+        enterEmail(email)
+
+        // The token ends the link, so this changes the token alone.
+        view(Uri.parse("${mailedLink(email)}-wrong"))
+        idle()
+        assertNotLoggedIn(email)
+
+        view(mailedLink(email))
+        // Waits for the user, as the first splash may have started a screen of its own.
+        waitFor { UserDataManager.userData().email == email }
         assertEquals(email, UserDataManager.userData().email)
-        // The only demand on the next screen is that it is not the login screen.
-        assertNotEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -128,12 +182,11 @@
         AppWebViewClient(page).shouldOverrideUrlLoading(webView, redirect)
         val link = shadowOf(page).nextStartedActivity
 
+        // The web page alone logs nobody in; that is left to the link.
+        assertNotLoggedIn(email)
+
         // Only the link's data reaches the splash; view builds a new VIEW intent around it.
-        val splash = view(link.data!!)
-
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(email, UserDataManager.userData().email)
-        val main = shadowOf(splash).nextStartedActivity
+        val main = assertLogsIn(email, view(link.data!!))
         assertEquals("com.app.tgtg.activities.main.MainActivity", main.component!!.className)
         // A partner login lands on the MY_STORE tab.
         assertEquals(BottomNavDialog.Destination.MY_STORE, main.getSerializableExtra("DESTINATION"))
@@ -145,13 +198,32 @@
         val codeScreen = enterEmail(email)
         // Lets the code screen start its work; the user is still not logged in.
         idle()
-        assertNotEquals(email, UserDataManager.userData().email)
+        assertNotLoggedIn(email)
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity())
 
         // Confirms the login on the backend as another device would; the app's polling then logs
         // the user in and the code screen moves on.
         backend.confirmLogin(email)
 
-        waitFor { shadowOf(codeScreen).peekNextStartedActivity() != null }
-        assertEquals(email, UserDataManager.userData().email)
+        assertLogsIn(email, codeScreen)
+    }
+
+    @Test
+    fun aConfirmationForAnotherAddressLeavesThePollingWaiting() {
+        val other = existingUser("mistyped@example.com")
+        enterEmail(other)
+        // The phone gives up on the first address, while its login stays open on the backend.
+        stopPolling()
+        val email = existingUser("corrected@example.com")
+        val codeScreen = enterEmail(email)
+
+        backend.confirmLogin(other)
+        idle()
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity())
+        assertNotLoggedIn(other)
+        assertNotLoggedIn(email)
+
+        backend.confirmLogin(email)
+        assertLogsIn(email, codeScreen)
     }
 }
